The narrator list can be long, and the adapter only ever shows the full list it was built with. A screen has no way to narrow it down to the person the reader is looking for; the only option is to rebuild the adapter with a hand-filtered list. I want the list to be filterable by a piece of text matched against each person's name or lakab, with the matched text stressed in the displayed line. Clearing the text must bring the full list back. Existing callers that never filter must see exactly what they see today.

Right now the adapter takes a context and a list of NaretorInfo.Person in its constructor and keeps the list in array. getItemCount reports its size, treating null as empty, and fillPersonToHolder builds one spanned line per row. That line is the name, then the lakab, then the birth and death years with coloured labels and " / " separators. Nothing in the class can change which persons are shown. The list is fixed for the adapter's whole life.

The natural place for filtering is the adapter itself, because it already owns the list and the row binding. The caller builds the adapter from a context and a list and would only need one extra call when the user types. I will keep the original list in a second field, allPersons, that the constructor fills with the same reference as array. A new public setFilter(String) rebuilds array from allPersons and calls notifyDataSetChanged. getItemCount keeps reading array, so it needs no change. Its null handling still covers the case where the adapter was built with null, because setFilter then just puts null back into array.

The text gets trimmed. A null, empty or whitespace-only query is stored as null and restores the full list by pointing array back at allPersons. I don't want to copy the list in that case: callers that never filter keep the very list they passed in, which is what they get today. A non-empty query walks allPersons and keeps each person whose name or lakab contains the text. It skips null entries, because the binding code already treats a null person as possible and a filtered list has no reason to carry one. The match is a plain contains. The names are Arabic, so case folding gains little, and a locale-less toLowerCase is the kind of thing I would rather not add.

I could filter on the year fields too, but the request is about finding a person by name, and matching numbers like "15" against years would mostly give noise. Rank is not part of the joined line at all, so it stays out of the match as well.

For the stress on the match, the line is already built in a SpannableStringBuilder, so a StyleSpan with Typeface.BOLD fits easily. Bold leaves the teal separators and labels alone and doesn't fight the existing ForegroundColorSpan. It needs two new imports, Typeface and StyleSpan, and the filter needs ArrayList.

The highlight has to cover only the name and lakab. Otherwise a query like "عام" would bold the "ولد عام : " label in every row. So fillPersonToHolder records the builder length right after the lakab block, before any year text goes in. highlightQuery then searches only the prefix up to that length. It finds each occurrence with indexOf and continues after the end of the previous match, so matches never overlap and the loop always moves forward. Every span ends inside the prefix, because each match is found within that substring. The " / " between name and lakab also sits in the prefix. A query consisting of that separator would bold it, but such a query can only pass the filter if a name or lakab contains it, so I accept that.

Recycled rows are safe. Each bind creates a new builder, so no bold span survives from a previous binding. When the query is null, highlightQuery returns at once and the line is built exactly as today.

Two examples. Take persons P1 with name "Ab", no lakab, birth 150, and P2 with name "Cd", lakab "Abx", death 200. Today, and after the change with no filter, both rows show, P1 as "Ab / ولد عام : 150" and P2 as "Cd / Abx / توفى عام : 200". After setFilter("Ab") both still match: P1 through its name, P2 through its lakab. P1's line has "Ab" bold at positions 0 to 2. P2's line has "Ab" bold at positions 5 to 7, inside "Abx". The years are untouched and the colours are unchanged. After setFilter("Cd ") the trimmed query "Cd" keeps only P2, and getItemCount becomes 1. After setFilter("  ") both rows come back without any bold.

The existing comments stay true. The field comment on array still holds, since it can still be null and getItemCount still returns 0 then. I will document allPersons and query so it is clear that array is now the visible subset. The unused FillAsync and fromHtml paths are untouched.

A test should check several things. With no filter call, getItemCount equals the constructor list's size. Filtering by a lakab fragment keeps a person whose name lacks it. Whitespace-only text restores the full count. A null constructor list stays at zero items through any filter. The test should also check that a query equal to a year label produces no StyleSpan in the year part of the line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Html;
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalnerix.gameaelhadith.R;
@@ -42,9 +45,18 @@
      * May be null; getItemCount then returns 0 and nothing is bound.
      */
     private List<NaretorInfo.Person> array;
+    /**
+     * The full list given to the constructor; array holds the subset matching the current query.
+     */
+    private List<NaretorInfo.Person> allPersons;
+    /**
+     * Current trimmed filter text, or null when no filter is applied.
+     */
+    private String query;
 
     public PersonAdapter(Context context , List<NaretorInfo.Person> array) {
         this.context = context;
+        this.allPersons = array;
         this.array = array;
     }
 
@@ -107,6 +119,8 @@
                 }
                 spannableStringBuilder.append(person.getLakab());
             }
+            // Only the name and lakab part is searched when highlighting the filter text.
+            int searchableEnd = spannableStringBuilder.length();
             // Rank is kept out of the joined line. Its row's visibility is set in both branches so
             // a recycled row does not keep a previous state.
             if(person.getRotba() != null && !TextUtils.isEmpty(person.getRotba())) {
@@ -127,6 +141,7 @@
                 }
                 spannableStringBuilder.append(getColoredText("توفى عام : ")).append(person.getHigrideathyear() + "");
             }
+            highlightQuery(spannableStringBuilder , searchableEnd);
             // SPANNABLE buffer type keeps the colour spans attached to the displayed text.
             holder.nameTv.setText(spannableStringBuilder , TextView.BufferType.SPANNABLE);
         }
@@ -140,6 +155,46 @@
         SpannableString spannableString = new SpannableString(word);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3a8789")), 0, word.length(), 0);
         return spannableString;
+    }
+
+    /**
+     * Keeps only persons whose name or lakab contains the given text, and bolds the match in each
+     * row. A null or blank text shows the full list again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if(query == null || allPersons == null) {
+            array = allPersons;
+        } else {
+            List<NaretorInfo.Person> filtered = new ArrayList<>();
+            for(NaretorInfo.Person person : allPersons) {
+                if(person != null && (matchesQuery(person.getName()) || matchesQuery(person.getLakab()))) {
+                    filtered.add(person);
+                }
+            }
+            array = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.contains(query);
+    }
+
+    /**
+     * Bolds every occurrence of the current query within the first end characters of the builder.
+     */
+    private void highlightQuery(SpannableStringBuilder builder , int end) {
+        if(TextUtils.isEmpty(query)) {
+            return;
+        }
+        String text = builder.toString().substring(0, end);
+        int index = text.indexOf(query);
+        while(index >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(query, index + query.length());
+        }
     }
 
     /**
